The hidden formulas that show or hide inspection fields can only test whether values are equal or different. A formula such as "{mileage} > '500'" or "{tirePressure} <= '28'" is not understood today; it evaluates to nothing, so numeric thresholds cannot drive which fields appear. The formula evaluator should also accept <, <=, > and >=, comparing the two sides as numbers. An empty or non-numeric value should never satisfy such a comparison. Formulas that use == and != must give exactly the results they give now.

The evaluator behind the hidden formulas, getEvaluatedExpressionValue, splits the formula on || into alternatives and each alternative on && into comparisons. For each comparison it looks for "!=" first and then "==". If it finds neither, it gives up and returns null for the whole formula. Otherwise it splits the comparison once on that operator, unquotes both sides and compares them as text. So the only questions a form designer can ask of a field are "is it this value" and "is it not this value".

On inspection forms that is a real gap. Many fields hold counts, readings or measurements, and the natural rule is "show the damage notes only when the odometer is above some figure" or "show the pressure warning when the reading is at most some value". Today such a rule cannot be written. "'12' >= '10'" contains neither "!=" nor "==", so the evaluator returns null. FormTextArea probably passes that result straight into hideOrShowFields, which trims it, so an unreadable formula is not even a harmless no-op there.

The fix belongs inside the evaluator, because both formula paths in FormTextArea end up there after they substitute the alias values. I want four more operators: <, <=, > and >=. I also want a clear meaning for them: both sides are read as numbers and compared numerically. Comparing them as text would be wrong, because "'9' < '10'" would come out false.

How the operator is found matters. The current code does not look for the earliest operator in the text. It checks whether "!=" occurs anywhere, and only then whether "==" does. I keep that exact priority and put the new operators after it in a fixed order: ">=", "<=", ">", "<". Every comparison that contains "!=" or "==" therefore still picks the same operator as today and splits at the same place. Only comparisons that today make the whole formula return null can change. The two-character forms have to come before their one-character prefixes. Otherwise "'5' >= '3'" would be read as ">" with a right side of "= '3'". I keep the operators in a small constant array and search it in a tiny helper, findOperator, so the order is written down in one place and is visible.

The current code splits with String.split(operator, 2), which uses a regular expression. That is safe for "!=" and "==", and it would also be safe for the new ones. Still, I would rather take the substring before and after the first occurrence found with indexOf. It gives the same two sides as the limited split, including an empty right side for "'a' ==", and it does not depend on regex syntax at all. Both sides then go through unquote, which stays as it is.

The comparison itself goes into a compare helper. For "==" it returns whether the texts are equal, and for "!=" it returns the negation. That is exactly what the old expression operator.equals("==") == equal computed, so equality keeps its text meaning. In particular, "'5.0' == '5'" stays false, as it is today. Making == numeric would silently change existing forms, and the task rules that out.

For the ordering operators, each side is turned into a BigDecimal. BigDecimal accepts integers, decimals, signs and exponents and compares them exactly, without the rounding surprises of double. Its compareTo ignores scale, so "'10.0' >= '10'" is true. The value is trimmed before parsing, because a substituted value may carry spaces inside its quotes. The BigDecimal constructor rejects surrounding whitespace, and unquote only trims outside the quotes.

Values that are not numbers need a decision. One choice is to return null, since the formula "cannot be read". That would be harmful: an unfilled field substitutes an empty value, so "'' > '3'" is the ordinary case on a fresh form, and null would probably reach hideOrShowFields. Instead an empty or non-numeric side simply makes that comparison false. For a hide formula that means the field stays visible until a real number is entered. I think that is the safe default: the inspector never loses a field because of a half-filled form. Null keeps its current meaning, a comparison without any operator.

Some worked examples. "'12' >= '10'" returns null today; with the change it returns "true". "'Y' == 'Y' && '4' < '3'" returns null today, because the second comparison has no known operator; it will return "false", since 4 is not below 3. "'' > '3'" goes from null to "false". "'Y' != 'N' || 'A' == 'B'" gives "true" both before and after, and goes through the same path as before.

A few edge cases remain. A text value that itself contains an operator character, such as "'a<b' == 'c'", still contains "==" and is handled as before. A value with "<" or ">" inside quotes, in a comparison that has no == or !=, may now be split at the wrong place. Such a formula returned null before, so nothing that worked breaks. Decimal commas are not accepted as numbers; "'3,5' > '3'" is false. That matches the dot-based numbers the catalog and field values use elsewhere. I leave locale parsing alone rather than guess at it.

Beyond the evaluator, the only other changes are the import of java.math.BigDecimal in the java.* import group and two comments. The class comment names "{alias} == 'Y'" as the formula shape, and it should also show a numeric form. The method's Javadoc lists only == and !=, which will be false once the method accepts more, so it has to describe the new operators, their numeric meaning and the false result for non-numbers. The public signatures of getEvaluatedExpressionValue, hideOrShowFields and the other statics used by FormTextArea and SyncHelper stay unchanged.

A test should pin down a few things. Each new operator should be checked on integers and decimals, for example "'2.5' < '10'" giving "true". "'9' < '10'" should give "true", proving the comparison is numeric and not textual. The boundaries of <= and >= need checks with equal values, including "'10.0' >= '10'". An empty or alphabetic side should make the comparison "false". A formula with no operator at all should still give null.

The tests should also cover mixed formulas. "'Y' == 'Y' && '7' > '5'" should give "true", and "'N' == 'Y' || '1' >= '2'" should give "false". Regression cases should show that "'5.0' == '5'" is still "false" and that "'a' != 'b'" is still "true".

@@ -20,6 +20,7 @@
 import com.selvimex.pdi.activity.MainActivity;
 import com.selvimex.pdimanager.PdiFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,7 @@
  * Builds one section of an inspection form into a layout: its catalogs are fetched first, then a
  * widget for each textarea field (the one widget of this package). Keeps, by field alias, the
  * widgets' layouts and validation labels, and applies the fields' hidden formulas
- * ("{alias} == 'Y'") with the values of the fields by alias.
+ * ("{alias} == 'Y'", or "{alias} > '3'" for numbers) with the values of the fields by alias.
  */
 public class FormFragment extends Fragment {
 
@@ -41,6 +42,12 @@
 	public static Map<String, MizeResponse> catalogs = new HashMap<String, MizeResponse>();
 	/** The table type of the fields shown, handed to ValidationHelper. */
 	public static String _tableType;
+
+	/**
+	 * The comparison operators of hidden formulas, in the order they are looked for: equality first,
+	 * then the two-character orderings before the one-character ones they start with.
+	 */
+	private static final String[] COMPARISON_OPERATORS = { "!=", "==", ">=", "<=", ">", "<" };
 
 	protected Context _context;
 	protected List<Field> _fieldData;
@@ -172,21 +179,24 @@
 	}
 
 	/**
-	 * Evaluates a formula of quoted values compared with == or !=, joined by && and ||, e.g.
-	 * "'Y' == 'Y' && 'A' != 'B'". Returns "true" or "false", or null when it cannot be read.
+	 * Evaluates a formula of quoted values compared with ==, !=, <, <=, > or >=, joined by && and ||,
+	 * e.g. "'Y' == 'Y' && '12' >= '10'". == and != compare the values as text; the other operators
+	 * compare them as numbers, and are false when either value is empty or not a number. Returns
+	 * "true" or "false", or null when it cannot be read.
 	 */
 	public static String getEvaluatedExpressionValue(String formula) {
 		boolean any = false;
 		for (String alternative : formula.split("\\|\\|")) {
 			boolean all = true;
 			for (String comparison : alternative.split("&&")) {
-				String operator = comparison.contains("!=") ? "!=" : comparison.contains("==") ? "==" : null;
+				String operator = findOperator(comparison);
 				if (operator == null) {
 					return null;
 				}
-				String[] sides = comparison.split(operator, 2);
-				boolean equal = unquote(sides[0]).equals(unquote(sides[1]));
-				all &= operator.equals("==") == equal;
+				int position = comparison.indexOf(operator);
+				String left = unquote(comparison.substring(0, position));
+				String right = unquote(comparison.substring(position + operator.length()));
+				all &= compare(left, operator, right);
 			}
 			any |= all;
 		}
@@ -200,4 +210,56 @@
 		}
 		return v;
 	}
+
+	/** The first of the comparison operators, in their order, that the comparison contains, or null. */
+	private static String findOperator(String comparison) {
+		for (String operator : COMPARISON_OPERATORS) {
+			if (comparison.contains(operator)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the two unquoted values with the operator: as text for == and !=, as numbers for the
+	 * others. An ordering comparison with a side that is not a number is false.
+	 */
+	private static boolean compare(String left, String operator, String right) {
+		if (operator.equals("==")) {
+			return left.equals(right);
+		}
+		if (operator.equals("!=")) {
+			return !left.equals(right);
+		}
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber == null || rightNumber == null) {
+			return false;
+		}
+		int order = leftNumber.compareTo(rightNumber);
+		if (operator.equals(">=")) {
+			return order >= 0;
+		}
+		if (operator.equals("<=")) {
+			return order <= 0;
+		}
+		if (operator.equals(">")) {
+			return order > 0;
+		}
+		return order < 0;
+	}
+
+	/** The value as a number, or null when it is empty or not a number. */
+	private static BigDecimal toNumber(String value) {
+		String v = value.trim();
+		if (v.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
